The `cached` argument of `onBannerReady` is accepted and then thrown away, so a listener getting `onBannerLoaded` cannot tell whether the banner was freshly loaded or reused from a cached ad. Adapters should be able to report this, and callers should be able to query it from the adapter.

Today `onBannerReady(boolean cached)` checks for a listener, calls `markReady()` and then `getListener().onBannerLoaded(this)`. The `cached` parameter is never read. A subclass that knows it is handing back an ad it already held has no way to say so. The only thing a listener receives is the adapter itself, so that information is lost. The parameter exists precisely to carry this fact, which makes the gap a missing feature rather than a design choice.

Since `onBannerLoaded` passes `this`, the simplest way to carry the flag is to store it on the adapter and expose it through a public query, `isBannerFromCache()`. The listener or slot can then ask the adapter it was handed. I considered changing the `AdapterListener` callback signature, but that interface is defined elsewhere and implemented by other code. Widening it would break every implementer, so keeping the state on the adapter is the least invasive option.

The flag is set inside the existing listener check, just before `markReady()`. This matches the documented rule that with no listener nothing happens. It also means the value is in place by the time `onBannerLoaded` runs, the same guarantee the comment gives for the load state, so I update that comment to cover both steps. Before any banner is reported the field is false. That is the natural default, because an adapter that never reported a banner has not served a cached one. Existing adapters keep compiling unchanged: the AppLovin adapter calls `onBannerReady(false)` and will now report `isBannerFromCache()` as false, which was already the implied meaning. I do not reset the flag in `destroyBanner`, because subclasses override that method and would bypass any reset there.

For an example, take an adapter that calls `onBannerReady(true)` with a listener set. Today the `true` is dropped. With the change, `isBannerFromCache()` returns true when queried inside `onBannerLoaded`. A later `onBannerReady(false)` flips it back to false. With no listener set, the flag keeps its previous value. A test should pin down all three cases: the true case, the switch back to false, and the no-listener case.

@@ -25,6 +25,8 @@
     protected AdSlotConfig adSlot;
     private String sourceName;
     private int bannerDelay;
+    /** Whether the banner last reported through onBannerReady came from a cached ad. */
+    private boolean bannerFromCache;
 
     public abstract String getZoneId();
 
@@ -131,14 +133,24 @@
     }
 
     /**
-     * Marks the load done before telling the listener, so the state is set by the time
-     * onBannerLoaded runs; with no listener, neither step happens.
+     * Records whether the banner came from cache and marks the load done before telling the
+     * listener, so both are set by the time onBannerLoaded runs; with no listener, none of these
+     * steps happens.
      */
     protected void onBannerReady(boolean cached) {
         if (getListener() != null) {
+            bannerFromCache = cached;
             markReady();
             getListener().onBannerLoaded(this);
         }
+    }
+
+    /**
+     * True when the banner last reported ready was served from a cached ad, letting a listener
+     * tell a fresh load from a reused one; false before any banner is reported.
+     */
+    public boolean isBannerFromCache() {
+        return bannerFromCache;
     }
 
     protected void track(Object ad) {
